The SOAP/CXF handler cannot tune its network timeouts. Each call uses CXF's built-in connection and receive timeouts. A slow remote service fails for no good reason, and an unreachable one blocks far longer than some callers want. Operators should be able to set both timeouts in milliseconds through the existing property configuration. A single call should be able to override them through the parameters it already passes. If nothing is configured, behaviour must stay exactly as it is today. A malformed or negative value should fail with a clear message.

Today `execute` builds a `JaxWsProxyFactoryBean`, points it at the address from the `serviceCxfAdress` entry and creates a fresh `ServiceBrokerCXFWebService` proxy. It then calls `client.execute(zipedInBytes)` with whatever HTTP client policy CXF applies by default. Nothing in the method touches the transport settings. The `params` map it receives is never read at all. There is no way, short of global CXF configuration, to give this one service a longer receive window or a shorter connect window.

The address is already read from `PropertieBroker`, so timeouts belong in the same place. I add two entries, `serviceCxfConnectionTimeout` and `serviceCxfReceiveTimeout`, both in milliseconds. Because the method already takes a `HashMap params`, the same keys are looked up there first. A caller can then raise or lower the limit for one auftrag without touching global configuration. A value in `params` wins; otherwise the property entry is used; otherwise nothing is set.

A small private helper, `readTimeout(key, params)`, resolves one key. It takes `params.get(key)` when `params` is not null, and falls back to `PropertieBroker.getInstance().getEntry(key)`. It turns the value into text with `String.valueOf(...).trim()`. `params` is a raw map, and callers may put in a `String`, an `Integer` or a `Long`, so going through text handles all of them the same way. A null or blank result gives null, meaning "leave CXF's default". `getEntry` probably returns null for a missing entry, as the address lookup already assumes.

The text is parsed with `Long.parseLong`. A `NumberFormatException`, or a negative number, becomes `ServiceException("Invalid value for " + key + ": " + text)`. Zero is allowed, because CXF treats a zero timeout as "no limit", and that is a legitimate choice. Both timeouts are resolved before the `try` block. That way the message goes straight to the caller and is not passed through the generic catch, which prints a stack trace and rewraps. A bad setting is a configuration error, not a transport failure.

Applying the values happens after `factory.create()`. `ClientProxy.getClient(client).getConduit()` is cast to `HTTPConduit`. Its existing `HTTPClientPolicy` is reused if there is one, so other policy settings survive; otherwise a new one is made. Only the timeouts that were actually resolved are set, and then the policy is written back with `conduit.setClient`. The whole block runs only when at least one timeout is non-null. With no configuration the conduit is never touched, and the call proceeds exactly as before. The cast to `HTTPConduit` is safe because the address is an HTTP endpoint; a non-HTTP address would probably fail earlier anyway.

I considered configuring timeouts on the factory through a bus or a feature. Going through the conduit of the created proxy is the most direct route. It only needs `ClientProxy`, `HTTPConduit` and `HTTPClientPolicy` from CXF, which the file already depends on. Since a new proxy is created for every call, setting the policy on it per call is natural and matches the per-call override from `params`.

Two examples. With no timeout entries and an empty `params`, both lookups give null. The conduit block is skipped and the request runs with CXF's defaults, just as today. With `serviceCxfReceiveTimeout` set to "120000" and `params` holding `serviceCxfConnectionTimeout` as the Integer 5000, the helper resolves 5000 and 120000. The conduit policy then gets a 5000 ms connection timeout and a 120000 ms receive timeout. If the property instead reads "2min", `execute` throws `ServiceException` with "Invalid value for serviceCxfReceiveTimeout: 2min" before any zipping or network work. Today that entry would simply be ignored.

What stays the same: the address lookup, the zip-then-hex encoding in both directions, the logging interceptors, the parsing into `ServiceBrokerLieferung` and the catch that rewraps failures. The method signature is unchanged, so existing callers compile and behave as before unless they configure a timeout. The header comment describes the handler's behaviour, so I extend it to mention the optional timeouts. I also note them in the method's javadoc.

A test should pin down several things. With no keys set, the client policy is left alone. A `params` value overrides the property entry. A numeric object in `params` works as well as a string. Blank values count as unset. Negative and non-numeric values produce the `ServiceException` with the key and the offending text. Zero is accepted. A test could also check that an existing `HTTPClientPolicy` on the conduit keeps its other settings after the timeouts are applied.

@@ -4,6 +4,9 @@
  * proxy's execute. The returned bytes are read as hex text, decoded, unzipped and parsed into a
  * ServiceBrokerLieferung, so the remote side must use the same zip-then-hex encoding in both
  * directions.
+ * Optional connection and receive timeouts in milliseconds are taken from the params entries
+ * or PropertieBroker entries "serviceCxfConnectionTimeout" and "serviceCxfReceiveTimeout";
+ * a params entry wins over the PropertieBroker entry, and CXF's defaults apply when neither is set.
  */
 package de.galnelix.components.comManager.servicebroker.handler;
 
@@ -22,12 +25,18 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class ServiceWorkerDynamicSOAPcxfHandler implements IServiceHandler
 {
 	private static Log log = Log4jConfigurator.configure(ServiceWorkerDynamicSOAPcxfHandler.class);
+
+	private static final String CONNECTION_TIMEOUT_KEY = "serviceCxfConnectionTimeout";
+	private static final String RECEIVE_TIMEOUT_KEY = "serviceCxfReceiveTimeout";
 
 
 	public ServiceWorkerDynamicSOAPcxfHandler() {
@@ -36,15 +45,18 @@
 	/**
 	 * @param auftrag
 	 * @param dienst
-	 * @param params
+	 * @param params may hold "serviceCxfConnectionTimeout" and "serviceCxfReceiveTimeout" in
+	 *        milliseconds, overriding the PropertieBroker entries of the same name
 	 * @return the delivery of the invoked service
-	 * @throws ServiceException
+	 * @throws ServiceException also when a configured timeout is not a non-negative number
 	 */
 	public ServiceBrokerLieferung execute(ServiceBrokerAuftrag auftrag, dienstleistung dienst, HashMap params)
 			throws ServiceException {
         ServiceBrokerLieferung lieferung = null;
 
        String adress = PropertieBroker.getInstance().getEntry("serviceCxfAdress");
+       Long connectionTimeout = readTimeout(CONNECTION_TIMEOUT_KEY, params);
+       Long receiveTimeout = readTimeout(RECEIVE_TIMEOUT_KEY, params);
 
 
         try{
@@ -69,6 +81,22 @@
                 // A new proxy is created for each execute call.
                 ServiceBrokerCXFWebService client = (ServiceBrokerCXFWebService) factory.create();
 
+                // Timeouts are only applied when configured; otherwise CXF's defaults stay.
+                if (connectionTimeout != null || receiveTimeout != null) {
+                    HTTPConduit conduit = (HTTPConduit) ClientProxy.getClient(client).getConduit();
+                    HTTPClientPolicy policy = conduit.getClient();
+                    if (policy == null) {
+                        policy = new HTTPClientPolicy();
+                    }
+                    if (connectionTimeout != null) {
+                        policy.setConnectionTimeout(connectionTimeout.longValue());
+                    }
+                    if (receiveTimeout != null) {
+                        policy.setReceiveTimeout(receiveTimeout.longValue());
+                    }
+                    conduit.setClient(policy);
+                }
+
                 byte[] cxfLieferung = client.execute(zipedInBytes);
                 // The reply is expected to be hex text, so it is decoded back to zipped bytes
                 // before unzipping.
@@ -89,4 +117,34 @@
 
         return lieferung;
     }
+
+	/**
+	 * Resolves a timeout in milliseconds, preferring the params entry over the PropertieBroker
+	 * entry. Returns null when neither is set or the value is blank.
+	 */
+	private static Long readTimeout(String key, HashMap params) throws ServiceException {
+		Object value = null;
+		if (params != null) {
+			value = params.get(key);
+		}
+		if (value == null) {
+			value = PropertieBroker.getInstance().getEntry(key);
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			if (millis < 0) {
+				throw new ServiceException("Invalid value for " + key + ": " + text);
+			}
+			return Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Invalid value for " + key + ": " + text);
+		}
+	}
 }
